The splash sequence leaves for another screen in two cases, the update screen and the lobby or sign-up screen, and each case spells out its own copy of the same hand-over. A change to how the splash screen exits has to be made twice, and missing one would make the exits differ. Keep that hand-over in one place, with both exits behaving exactly as today.

The "go_to_update_activity" and "go_to_next_activity" branches build different intents but finish identically. Each assigns the new-task, clear-top and clear-task flags, adds the no-animation flag, moves the progress bar to 100, starts the target screen, finishes the splash activity and calls overridePendingTransition(0, 0). The two copies agree today, but nothing ties them together. The remark explaining why finish is followed by overridePendingTransition sits in the update branch only, so someone reading the other branch gets the same calls without the explanation.

I want the shared ending in a private method that takes the SplashScreenActivity and a prepared intent. What belongs to each case stays in its branch: the update branch still names its target and puts its extras, and the other branch still picks its intent, for instance the plain one for SignUpActivity. The line between the two is natural, because everything after the intent is ready is common and nothing in that part depends on which screen comes next. I considered merging the two branches into one that chooses an intent, but they are separate nextAction values with separate preparation, so that would tangle the selection to save very little. Moving the code after the when is no better, since other actions must not leave the splash screen. Passing the activity as a parameter avoids repeating the cast of target inside the new method.

Order matters here, so I keep it exactly. Assigning intent.flags overwrites any flags set before, which is why the no-animation flag has to be added after the assignment and not before it. Extras are unaffected by either step, so what the update branch puts on its intent still arrives. The pending transition override has to come after startActivity and finish, because it applies to the transition those calls have just requested. The method is private, and the constructor and runSplashStep keep their signatures, so callers that create a BackgroundTask with a splash activity and mode 5 need no adjustment.

Take nextAction equal to "go_to_update_activity". Under the present lines the intent carries app_update_url, app_update_version and the origin extra, receives four flags in total, and then progress goes to 100, the screen starts and the splash activity finishes. Under the new lines the same intent is passed on and goes through the same sequence. With "go_to_next_activity" and the sign-up intent, the present lines apply the same four flags and the same four calls on the activity, and the new lines do so too.

A test should pin both exits, since the risk is that one drifts during the move. For each action it should check the target class of the started intent, that the combined flags are the three back-stack flags plus no-animation, and that progressAnimate(100), startActivity, finish and overridePendingTransition(0, 0) happen once each in that order. For the update case it should also check that the extras survive.

@@ -177,16 +177,7 @@
                 intent.putExtra("app_update_url", activity.updateDetails.getmAPKPath())
                 intent.putExtra("app_update_version", activity.updateDetails.getmVersionId())
                 intent.putExtra("intent_from_activiy", "com.dranono.games.SplashScreenActivity")
-                //remove all activities from backstack
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                // Progress is set to 100 before the switch. finish followed by
-                // overridePendingTransition(0, 0) also removes the closing animation.
-                activity.progressAnimate(100)
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                replaceSplashScreen(activity, intent)
             }
             "go_to_next_activity" -> {
                 val intent: Intent
@@ -218,14 +209,7 @@
                     )
                     intent = Intent(activity, SignUpActivity::class.java)
                 }
-                //remove all activities from backstack
-                intent.flags =
-                    Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                activity.progressAnimate(100)
-                activity.startActivity(intent)
-                activity.finish()
-                activity.overridePendingTransition(0, 0)
+                replaceSplashScreen(activity, intent)
             }
             "get_current_accesstoken_and_updateifchanged" -> {
                 if (AIOApplication.isNetworkConnected(activity.activity)) {
@@ -237,6 +221,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Leaves the splash screen for the screen named by the intent, with an empty back stack and no
+     * animation.
+     */
+    private fun replaceSplashScreen(activity: SplashScreenActivity, intent: Intent) {
+        //remove all activities from backstack
+        intent.flags =
+            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
+        // Progress is set to 100 before the switch. finish followed by
+        // overridePendingTransition(0, 0) also removes the closing animation.
+        activity.progressAnimate(100)
+        activity.startActivity(intent)
+        activity.finish()
+        activity.overridePendingTransition(0, 0)
     }
 
     /**
